The special list crashes or misbehaves on cards whose special has few courses. A special that arrives with no course list, or an empty one, throws while its card is bound, which takes down the whole screen. A special with exactly one course still shows the expand arrow, and tapping the first-course row turns the arrow and opens an empty nested list. Every card should bind safely whatever its course count. The first-course row should appear only when there is a course, and the arrow only when there is something to expand. Tapping a row that cannot expand should open the special's detail screen.

Each card is bound by SpecialViewHolder.bindData. It copies special.courses into the holder's courses field and hands the same array to SpecialItemListAdapter.update. It collapses the nested list and then writes "  1. " plus special.courses[0].s_name into firstCourseItem. Nothing along that path checks how many courses the special has. Since the list comes from JSON parsed by JsonUtil.json2Bean, a special with no "courses" field probably ends up with a null array, and one with an empty list gets a zero-length array. Both cases reach the card.

With a null array the failure comes before the first-course line. SpecialItemListAdapter.update has a check, but it is misplaced. It only guards the clear() with null != courses and then runs the loop over courses.length anyway, so a null array throws a NullPointerException there. With an empty array the adapter survives, and courses[0] in bindData throws ArrayIndexOutOfBoundsException. Either way the exception comes out of onBindViewHolder, so one odd item in a page kills the activity.

The misplaced null check has a second effect. If the loop were ever skipped, a recycled holder would keep the previous special's course rows, because clearing is tied to the array being non-null. The clear should happen every time, and only the loop should depend on having an array.

The one-course case does not crash, but it is wrong. The expand arrow is always visible. A tap on first_special_course_layout calls expandList(expandable), which rotates the arrow to -45 degrees. It then sizes courseListView at DensityUtil.dip2px(…, 32) * (courses.length - 1), which is 32dp times 0, so zero pixels, and makes it visible. The user sees an arrow that turns and a list that opens to nothing. The nested adapter holds no rows in this case, since it skips index 0.

I want one notion of "this card can expand", used everywhere it matters. A small helper, hasMoreCourses, returns true when courses is non-null and longer than one. bindData uses it to set the arrow's visibility. onClick uses it to decide whether the first-course row toggles or acts like the rest of the card. expandList uses it as a guard, so an expand request with nothing to show returns before the arrow rotates or the list's height is set. The collapse branch stays reachable, so hideList, which passes false, still always collapses. The doc comment on expandList gets a sentence saying so.

The other fix the code hints at is to patch the data where it is parsed, filtering out specials without courses in onSuccess. I do not want that. A special without courses is still a special with a poster, price and slogan, and the card's own click still opens its detail screen, so dropping it would hide content. It would also change dataNum, which onSuccess returns to the Fetcher. That count probably drives paging, and a shrunken count could make the fetcher think the last page was reached. Normalising in bindData keeps the row and leaves paging alone.

In bindData I replace a null special.courses with an empty Course array before anything else reads it. After that, courses is never null in a bound holder, and courses.length is safe in expandList. The first-course row needs a reference so it can be hidden. So the holder keeps first_special_course_layout in a new field, set in initView, and the click listener is attached through that field as before. When there are no courses the row goes GONE and firstCourseItem is cleared. Otherwise the row is made VISIBLE again, which a recycled holder needs, and the text comes from courses[0].

I hide the arrow with INVISIBLE rather than GONE. The arrow probably shares the first-course row with the course name, and keeping its space means one-course cards line up with expandable ones. The arrow's visibility is set after clearAnimation, so a recycled holder neither shows a stale rotation nor a stale visibility.

For the click on a one-course row I open SpecialActivityNew with special.id, the same thing the card's default branch and every nested row do. Ignoring the tap would also be consistent. But the row reads like the special's first lesson, and a tap that does nothing looks broken. This is the one change a user notices beyond the crash fixes, and the task states it.

SpecialItemListAdapter.update is also made safe on its own: it clears courseList unconditionally and loops only when the array is non-null. bindData now always passes a non-null array, but update is a package-visible method, and its own logic should not depend on its caller's normalisation. The comment on courseList ("from index 1 on") stays true.

Two examples show the change. A special whose courses is null currently throws in update at courses.length. Afterwards it binds with an empty array, hides the first-course row, hides the arrow and leaves the nested adapter empty, while poster, price and slogan show as usual. A special with one course named "A" currently shows "  1. A" with a live arrow that opens a 0-pixel list. Afterwards it shows "  1. A" with the arrow invisible, and a tap on the row opens the detail screen. A special with three courses behaves as before: "  1. …" in the fixed row, a visible arrow, and on expand a 64dp nested list numbered 2 and 3.

A test should bind holders for null, empty, one-course and multi-course specials and check that none throws. It should check that the first-course row and arrow visibilities match those four cases. It should check that a tap on the row expands only in the multi-course case. It should also rebind a multi-course holder to an empty special and check that the nested adapter reports zero items and the row becomes visible again when rebound to a special with courses.

@@ -229,6 +229,7 @@
         private TextView courseNum;
         private TextView firstCourseItem;
         private ImageView expandIcon;
+        private View firstCourseLayout;
         private boolean expandable = true;
         private SimpleDraweeView specialPoster;
         private TextView specialListItemTitle;
@@ -258,7 +259,8 @@
             fullPrice = (TextView) rootView.findViewById(R.id.full_price);
             discountPrice = (TextView) rootView.findViewById(R.id.discount_price);
 
-            rootView.findViewById(R.id.first_special_course_layout).setOnClickListener(this);
+            firstCourseLayout = rootView.findViewById(R.id.first_special_course_layout);
+            firstCourseLayout.setOnClickListener(this);
             rootView.setOnClickListener(this);
         }
 
@@ -267,7 +269,9 @@
             // The lesson count is rendered from HTML so that only the number is colored.
             String num = "<font color=#FF6765>" + special.course_num + "</font> 课时";
             courseNum.setText(Html.fromHtml(num));
-            courses = special.courses;
+            // A special without a course list is bound with an empty array, so nothing below
+            // indexes past its end.
+            courses = null != special.courses ? special.courses : new Course[0];
             // The nested adapter receives every course but shows only from the second one on,
             // since the first is shown in firstCourseItem.
             specialItemListAdapter.update(courses, special.id);
@@ -277,7 +281,16 @@
             // otherwise keep it at -45 degrees.
             expandIcon.clearAnimation();
             courseListView.setVisibility(View.GONE);
-            firstCourseItem.setText("  1. " + special.courses[0].s_name);
+            if (courses.length > 0) {
+                firstCourseLayout.setVisibility(View.VISIBLE);
+                firstCourseItem.setText("  1. " + courses[0].s_name);
+            } else {
+                firstCourseLayout.setVisibility(View.GONE);
+                firstCourseItem.setText("");
+            }
+            // Only a special with a second course has anything to expand; the arrow keeps its
+            // space so the row lines up with expandable cards.
+            expandIcon.setVisibility(hasMoreCourses() ? View.VISIBLE : View.INVISIBLE);
 
             // Removes any free badge a recycled holder may still carry before one of the three
             // price layouts is chosen.
@@ -306,14 +319,27 @@
         }
 
         /**
-         * A tap on the first-course row toggles the nested list; any other registered click, which
-         * is the card itself, opens the special's detail screen.
+         * True when the special has courses beyond the first, the only case in which the nested
+         * list has rows to show.
+         */
+        private boolean hasMoreCourses() {
+            return null != courses && courses.length > 1;
+        }
+
+        /**
+         * A tap on the first-course row toggles the nested list when there are more courses, and
+         * otherwise opens the special's detail screen; any other registered click, which is the
+         * card itself, opens the detail screen too.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.first_special_course_layout:
-                    expandList(expandable);
+                    if (hasMoreCourses()) {
+                        expandList(expandable);
+                    } else {
+                        SpecialActivityNew.show(SpecialListActivity.this, special.id);
+                    }
                     break;
                 default:
                     SpecialActivityNew.show(SpecialListActivity.this, special.id);
@@ -323,9 +349,14 @@
 
         /**
          * The parameter, not the field, decides the direction; the field is then flipped so the
-         * next toggle does the opposite. hideList passes false, so it always collapses.
+         * next toggle does the opposite. hideList passes false, so it always collapses. A request
+         * to expand a special with no course beyond the first is ignored.
          */
         private void expandList(boolean expandable) {
+            if (expandable && !hasMoreCourses()) {
+                // The list would open at zero height with the arrow turned.
+                return;
+            }
             if (expandable) {
                 this.expandable = false;
                 startRotation(expandIcon, 0f, -45f);
@@ -393,11 +424,13 @@
 
         void update(Course[] courses, String specialId) {
             this.specialId = specialId;
+            // The rows are always rebuilt, so a special without courses never inherits the rows
+            // of the previous binding.
+            courseList.clear();
             if (null != courses) {
-                courseList.clear();
-            }
-            for (int i = 1; i < courses.length; i++) {
-                courseList.add(courses[i]);
+                for (int i = 1; i < courses.length; i++) {
+                    courseList.add(courses[i]);
+                }
             }
             notifyDataSetChanged();
         }
